The Groovy support tests never show a script method actually receiving arguments. The only method under test, onGET, takes no parameters. The only calls that pass arguments either fall back to the script body or are expected to fail. So nothing guards the path a real handler with parameters relies on: the caller's values reaching the method, in order. We want cases that pin this down for both invokeMethod and invokeMethodThenScript. They should also confirm that a call whose argument count does not match the declared parameters is still reported as a missing method.

Today runsTheNamedMethodElseTheScript covers three things about named methods. A script's onGET runs in place of the body. A missing onPOST makes invokeMethodThenScript run the body instead, where the argument "an argument" is simply ignored. And invokeMethod refuses both a missing method and onGET called with one argument, throwing NoSuchMethodException. Every successful method call in the file passes null as the arguments. The Object[] parameter of both entry points is therefore only exercised on paths where it is dropped or rejected.

That leaves a real gap. Request handlers in an app will often declare parameters. A fault in how the arguments array is matched against those parameters would go unnoticed: it could be ignored, passed as a single array, or reordered. The existing negative case for onGET cannot catch this, since it only shows that arity zero rejects one argument.

I want a new test method rather than more lines in the first one. The first test already mixes fallback and failure cases around a single script. A separate script keeps the values distinct, so one test cannot pass on state left behind by the other. Both write to /request/said, and JUnit gives no order guarantee. So each assertion in the new test must follow its own call with a value no other call produces.

The new script, greet.groovy, declares onPUT(name, times). It assigns config.greeting[[]] + ' ' + name + ' x' + times to request.said, and its body assigns 'from the body'. Using the config greeting keeps the method's binding honest, just as onGET does. Two parameters of different types, a string and a number, make order visible. With invokeMethod(script, "onPUT", null, new Object[] { "world", 2 }) the expected value of /request/said is "Hello world x2". If the arguments were swapped it would be "Hello 2 xworld". If the method were never reached, no assertion could see "Hello world x2" at all, so the check is sharp. Groovy's String plus Integer concatenates, so 2 prints as "2".

The second call goes through invokeMethodThenScript with { "again", 3 }. It expects "Hello again x3", which differs from the first result. That shows the method, not the body, ran with the new arguments. The existing test only shows invokeMethodThenScript with null arguments when the method exists, so this also covers its argument path.

Finally, invokeMethod with only { "world" } must throw NoSuchMethodException, the same way onGET with one argument does. I deliberately do not assert what /request/said holds after the failed lookup. Whether loading the script runs its body is not something the current tests pin down, and the test should not guess at it.

The comments need matching touches. The header describes the file as running scripts and checking their effects in GlobalContext. I add a sentence saying that named methods receive the arguments passed with them. The comment beside the failing onGET call says it "takes no parameters". I extend it to point at the new test for a method that does take them, so a reader does not conclude that arguments are never delivered. Nothing else in the file changes. The existing assertions, the template test and the context test stay as they are, and no new imports are needed: File, assertEquals, fail and GroovySupport are already in use.

Edge cases I consider: null for the group list matches how most of the other calls use it, so I keep it. Mixing a boxed Integer with a String in the same Object[] is ordinary for a reflective call. It is also what a handler receiving parsed path values would plausibly see.

@@ -2,7 +2,8 @@
  * Runs Groovy scripts and a template from a temporary app whose config sets greeting to Hello, and
  * checks what they write into GlobalContext or render. Scripts reach the context through names
  * such as request, app and config, so each effect is checked at the matching path; for example,
- * request.said is read from /request/said.
+ * request.said is read from /request/said. Named methods that declare parameters receive the
+ * arguments passed along with their name, in order.
  */
 package zero.core.groovysupport;
 
@@ -64,9 +65,31 @@
 		} catch (NoSuchMethodException expected) {
 		}
 		try {
-			// onGET exists but takes no parameters, so a call with one argument is also not found.
+			// onGET exists but takes no parameters, so a call with one argument is also not found;
+			// passesArgumentsToTheNamedMethod covers a method that does take them.
 			GroovySupport.invokeMethod(script, "onGET", Collections.singletonList("onGET"), new Object[] { 1 });
 			fail("the group's method onGET takes no argument");
+		} catch (NoSuchMethodException expected) {
+		}
+	}
+
+	@Test
+	public void passesArgumentsToTheNamedMethod() throws Exception {
+		File script = write("app/scripts/greet.groovy",
+				"def onPUT(name, times) { request.said = config.greeting[[]] + ' ' + name + ' x' + times }\nrequest.said = 'from the body'\n");
+		// A method that declares parameters receives the caller's arguments, in order.
+		GroovySupport.invokeMethod(script, "onPUT", null, new Object[] { "world", 2 });
+		assertEquals("Hello world x2", GlobalContext.zget("/request/said"));
+
+		// invokeMethodThenScript hands the arguments to the method when it exists, so the body
+		// does not decide the result.
+		GroovySupport.invokeMethodThenScript(script, "onPUT", null, new Object[] { "again", 3 });
+		assertEquals("Hello again x3", GlobalContext.zget("/request/said"));
+
+		try {
+			// The arguments must match the declared parameters; one argument for two is not found.
+			GroovySupport.invokeMethod(script, "onPUT", null, new Object[] { "world" });
+			fail("onPUT takes two arguments");
 		} catch (NoSuchMethodException expected) {
 		}
 	}
